The TLS-failure and bad-YouTube-link tests pass as soon as the player's error overlay becomes visible. They would still pass if that overlay showed no text at all. Both should also require a non-empty error message, as the missing-stream test already does, so a blank error screen cannot slip through.

Two tests wait the same way for a failure: the one where the stream host breaks the TLS handshake, and the one where the YouTube embed names a channel instead of a video. Each calls advanceUntil until player_error_overlay is VISIBLE, and then checks only things outside the activity. The TLS test checks the first byte of each connection. The link test checks that no request containing live_stream reached the backend. Neither reads player_error_message. So a player that shows the overlay but leaves the message empty passes both tests, even though a viewer in front of that screen learns nothing. The missing-stream test already guards against this with assertFalse on the message text, so the gap is specific to these two cases.

I want the wait and the message check to be one step, so the next error test gets both by default. I will add a small helper next to text() and advanceUntil. It moves the clock until the error overlay shows, then fails with a clear reason if the message is empty. I considered inlining an assertFalse in each test. That works, but it keeps the check something each author has to remember, and forgetting it is exactly how these two tests ended up weaker. The helper reuses text(), so a missing message view still fails with assertNotNull rather than a NullPointerException.

The rest of each test stays as it is. In the TLS test the helper runs inside the controller's try block, as the old wait did, so the activity is still alive when its views are read. The assertions on openings still run afterwards. The link test keeps its check that live_stream never reached the backend. I am leaving the missing-stream test alone, since it already checks the message.

Take an overlay that is VISIBLE with player_error_message set to "". Today both tests finish green. With the helper, both fail with "error overlay shown without a message". With a real message such as the player's usual error text, both pass exactly as before.

@@ -218,8 +218,8 @@
             // The https scheme makes the client open with TLS to a host that never completes it.
             String stream = "https://127.0.0.1:" + host.getLocalPort() + "/hls/main/master.m3u8";
             try (ActivityController<PlayerActivity> controller = start("am-1", stream, null)) {
-                PlayerActivity activity = controller.get();
-                advanceUntil(() -> activity.findViewById(R.id.player_error_overlay).getVisibility() == View.VISIBLE);
+                // The viewer must be told why the stream failed, not only shown an empty overlay.
+                advanceUntilError(controller.get());
             }
         }
         // At least one connection must have reached the host. A plain HTTP retry would begin with
@@ -343,8 +343,8 @@
         // The embed names a channel through a query parameter instead of a video id.
         String embed = "https://www.youtube.com/embed/live_stream?channel=UCstandin";
         try (ActivityController<PlayerActivity> controller = start("am-youtube", null, embed)) {
-            PlayerActivity activity = controller.get();
-            advanceUntil(() -> activity.findViewById(R.id.player_error_overlay).getVisibility() == View.VISIBLE);
+            // The link error has to carry a message, as any other playback error does.
+            advanceUntilError(controller.get());
         }
         // No request containing live_stream reached the backend, so the link was rejected before
         // any extractor call.
@@ -482,6 +482,15 @@
     }
 
     /**
+     * Moves the clock until the player's error overlay shows, and fails the test if it shows
+     * without a message for the viewer.
+     */
+    private static void advanceUntilError(PlayerActivity activity) throws InterruptedException {
+        advanceUntil(() -> activity.findViewById(R.id.player_error_overlay).getVisibility() == View.VISIBLE);
+        assertFalse("error overlay shown without a message", text(activity, R.id.player_error_message).isEmpty());
+    }
+
+    /**
      * Fails the test if the view is missing, instead of throwing a NullPointerException.
      */
     private static String text(PlayerActivity activity, int id) {
